Folding a trade into a symbol's day figures is not something the record can do for itself. Each caller has to set open, high, low, last, count and volume one by one, and decide on its own when a trade is the day's first. Today that test is a zero total volume, so a zero-size first trade lets a later trade overwrite the open. There is also no single way to start a fresh day without clearing ten fields by hand. The record should own both steps, and the Serializer should offer them too, so that fixtures built through it follow the same rules.

The class is a thin record over a RogNode. Every figure of the day (open price and time, high, low, last price, size and time, total count, total volume) is a separate string-keyed field. The setters, the has and clear methods and the nested Serializer all write through setField, hasField and clearField. Nothing in it knows how those figures relate. It cannot tell that a trade updates seven or nine of them at once, or that the open belongs only to the first trade of the day.

That knowledge sits in the caller. It creates the record, sets the symbol and timestamp, and then applies each trade by hand. It checks getTotalVolume() == 0 to decide whether to set the open price and time. It takes Math.max of getHighPrice() and the price, and the min against getLowPrice() only when hasLowPrice() holds. It then sets the last figures and bumps the count with getTotalCount() + 1. Volume is probably increased by the trade size the same way.

Two weaknesses follow from spreading the rule out like that. The first-trade test rests on volume rather than on whether an open exists. Say the first trade of a day is at price 100 with size 0, and the next is at 101 with size 2. After the first trade the volume is still 0, so the second trade passes the test again and the open becomes 101 with the second trade's time. The day's true open of 100 is lost.

The high relies on an unset double reading as 0. That is harmless for positive prices but is not what the has methods are for. The note on the primitive getters already says to use the has method to tell an unset field from one holding 0, and the high path ignores that advice.

I want the record to own the operation. A recordTrade(price, size, time) method will decide the first trade by !hasOpenPrice(). Once any trade has set the open, no later trade can replace it, whatever its size. High and low become symmetric: each takes the price when unset and otherwise the max or min against the stored value. Last price, size and time take the trade's values. Count and volume grow from their stored values, or from 0 when unset, so the arithmetic never leans on what an unset read happens to return.

With the same two trades, recordTrade leaves open at 100 with the first trade's time. High ends at 101, low at 100, last price at 101, last size at 2, count at 2 and volume at 2.

For a fresh record and a single trade at 100 with size 1.5, the old and new paths agree. Open, high, low and last are all 100, the count is 1 and the volume is 1.5. That agreement matters, because callers that switch over should see no difference on ordinary data.

The second missing piece is the day boundary. The caller sets the timestamp with setTimestamp(getCurrentDayTimestamp()). When a new day starts on a reused record, it would have to clear every trade figure one by one, and forgetting one carries yesterday's high or count into today. A beginDay(timestamp) method sets the timestamp and clears open, high, low, last, count and volume. The next recordTrade therefore opens the day. It leaves the symbol alone, since the record stays tied to its symbol across days.

beginDay calls the existing clear methods instead of repeating the key strings. The header comment already warns that a mistyped key would address a separate field. Going through clearOpenPrice and the rest keeps each key written in exactly one accessor. recordTrade does the same through the setters and has methods.

A small hasTrades() reports whether at least one trade has been folded in since creation or the last beginDay. It reads the total count through hasTotalCount() and getTotalCount() > 0. Callers then do not have to guess from volume, which is exactly the guess that goes wrong with zero-size trades.

The Serializer writes the same keys as the setters, and fixtures are probably built with it. It gets matching beginDay and trade methods that delegate to the node's new methods and return the same Serializer for chaining. Its constructor only accepts a CurrentDayAggregates, so casting _node back to that type is safe. I still have to check that _node's declared type allows the cast; it is probably a RogNode. I considered making the Serializer write the fields itself, but that would duplicate the first-trade rule in a second place, which is the very problem being fixed.

Nothing existing changes behaviour. The setters, getters, has and clear methods, create, copy, the pool and the JSON methods stay as they are, and every existing call keeps compiling with the same results. No field or key is added, so stored and serialized data keep their shape. The header comment and the Serializer comment gain sentences describing the new operations, so they stay true.

A test should cover several cases. A zero-size first trade followed by a sized one must keep the first open price and time. On a fresh record, high and low must equal the first price even when it is below zero, since the unset high is no longer treated as 0. After beginDay, every trade figure must report has as false while the timestamp holds the new value and the symbol survives. Count and volume must accumulate over several trades. hasTrades must be false on a new record, true after one trade and false again after beginDay. Finally, a chain of Serializer trade calls must leave the same figures as the same calls to recordTrade.

@@ -5,7 +5,11 @@
  * getters, setField, hasField and clearField, keyed by the string it passes. Two accessors that
  * typed a key differently would address two separate fields. Values can be written through the
  * setters or through the nested Serializer, which wraps a node and writes the same keys. create
- * and copy produce instances, and the JSON methods read one back.
+ * and copy produce instances, and the JSON methods read one back. recordTrade folds one trade
+ * into the figures, treating the first trade of the day as the one that finds no open price, and
+ * beginDay starts a fresh day by setting the timestamp and clearing every trade figure. Both go
+ * through the accessors below, so they address exactly the keys those accessors use; the
+ * Serializer offers the same two operations for chaining.
  */
 package com.belrolin.crypto.agg.state;
 
@@ -44,11 +48,29 @@
 	/**
 	 * Times are longs and prices, sizes and volume are doubles. Because a primitive getter cannot
 	 * return null, use the matching has method to tell an unset field from one holding 0.
+	 * recordTrade and beginDay follow that rule and never rely on an unset field reading as 0.
 	 */
 	public long getTimestamp() { return getLongField("timestamp"); }
 	public void setTimestamp(long v) { setField("timestamp", v); }
 	public boolean hasTimestamp() { return hasField("timestamp"); }
 	public void clearTimestamp() { clearField("timestamp"); }
+	/**
+	 * Starts a new day's record: sets the timestamp to the given value and clears the open, high,
+	 * low and last figures together with the total count and total volume, so the next
+	 * recordTrade call opens the day. The symbol is left as it is.
+	 */
+	public void beginDay(long timestamp) {
+		setTimestamp(timestamp);
+		clearOpenPrice();
+		clearOpenTime();
+		clearHighPrice();
+		clearLowPrice();
+		clearLastPrice();
+		clearLastSize();
+		clearLastTime();
+		clearTotalCount();
+		clearTotalVolume();
+	}
 	public double getOpenPrice() { return getDoubleField("openPrice"); }
 	public void setOpenPrice(double v) { setField("openPrice", v); }
 	public boolean hasOpenPrice() { return hasField("openPrice"); }
@@ -86,6 +108,31 @@
 	public boolean hasTotalVolume() { return hasField("totalVolume"); }
 	public void clearTotalVolume() { clearField("totalVolume"); }
 	/**
+	 * Reports whether at least one trade has been folded into the record since it was created or
+	 * since the last beginDay, judged by a set total count above 0.
+	 */
+	public boolean hasTrades() { return hasTotalCount() && getTotalCount() > 0; }
+	/**
+	 * Folds one trade into the day's figures. The first trade of the day, told apart by an unset
+	 * open price rather than by a zero total volume, sets the open price and time, so a zero-size
+	 * first trade keeps the open. High and low take the price when unset and otherwise the larger
+	 * or smaller of the stored value and the price. The last price, size and time take the trade's
+	 * values, the total count grows by one and the total volume by the size.
+	 */
+	public void recordTrade(double price, double size, long time) {
+		if (!hasOpenPrice()) {
+			setOpenPrice(price);
+			setOpenTime(time);
+		}
+		setHighPrice(hasHighPrice() ? Math.max(getHighPrice(), price) : price);
+		setLowPrice(hasLowPrice() ? Math.min(getLowPrice(), price) : price);
+		setLastPrice(price);
+		setLastSize(size);
+		setLastTime(time);
+		setTotalCount((hasTotalCount() ? getTotalCount() : 0) + 1);
+		setTotalVolume((hasTotalVolume() ? getTotalVolume() : 0) + size);
+	}
+	/**
 	 * Every get on this pool runs CurrentDayAggregates::new and ignores its argument, so each call
 	 * yields a new object.
 	 */
@@ -105,7 +152,9 @@
 	/**
 	 * Each method sets one field on the wrapped node and returns this same Serializer. For
 	 * example, create().serializer().symbol(s).openPrice(10.5).highPrice(11.0) leaves three fields
-	 * set on that one node.
+	 * set on that one node. beginDay and trade apply the record's own beginDay and recordTrade to
+	 * the wrapped node, so create().serializer().beginDay(t).trade(100, 1, t1).trade(101, 2, t2)
+	 * leaves the same figures as calling those methods on the node directly.
 	 */
 	public static final class Serializer extends NodeSerializer {
 		public Serializer(CurrentDayAggregates node) { super(node); }
@@ -125,5 +174,13 @@
 		public Serializer lastTime(long v) { _node.setField("lastTime", v); return this; }
 		public Serializer totalCount(long v) { _node.setField("totalCount", v); return this; }
 		public Serializer totalVolume(double v) { _node.setField("totalVolume", v); return this; }
+		/**
+		 * Starts a new day on the wrapped node through its beginDay.
+		 */
+		public Serializer beginDay(long timestamp) { ((CurrentDayAggregates)_node).beginDay(timestamp); return this; }
+		/**
+		 * Folds one trade into the wrapped node through its recordTrade.
+		 */
+		public Serializer trade(double price, double size, long time) { ((CurrentDayAggregates)_node).recordTrade(price, size, time); return this; }
 	}
 }
